Listing questions or topics can only return the first N matches. There is no way to ask for the next batch: the pattern filter runs on this side after each page arrives, so a caller cannot work out an offset on its own. The only workaround is to request a larger limit and throw the front of the result away, which builds every discarded object and fetches extra pages. The question and topic listings should accept a number of matching entries to pass over before collecting starts. Calls that give no such number must behave exactly as they do today.

Both list methods work the same way. They send GET requests with a fixed pageSize of 20 and a startIndex that moves up by 20 on each pass. They turn each array entry into a RemoteQuestion or RemoteTopic and drop it unless the pattern matches. Every survivor goes into the result until maxQuestions is reached, and an empty or missing array ends the loop. The only knob a caller has is the limit. So "show me the first ten" is easy, but "show me the ten after those" is not possible.

The obvious idea is to let the caller pass its own starting startIndex. That gives the wrong answer as soon as a pattern is involved. startIndex counts server items before any filtering. Matching happens on this side after the page arrives, so the server has no idea how many matches lie in the first N items. A caller who listed ten matching questions and wants the next ten cannot turn "ten matches" into a startIndex. The offset has to be counted where the matching happens, inside the loops, in matches. That is the approach I am taking: a skip count of matching entries to pass over before anything is collected.

For questions, I am moving the current body of the Pattern-based getQuestionList into a new overload that takes a skipCount before maxQuestions. The old five-argument Pattern signature stays and delegates with a skip count of 0. The String-based five-argument overload keeps its signature. I am adding a six-argument String variant next to it that compiles the pattern the same way, null for a blank regEx and Pattern.compile otherwise, and forwards the skip count. Topics get the same treatment: getTopicList(Pattern, int) delegates to a new getTopicList(Pattern, int, int), and getTopicList(String, int) gets a three-argument sibling. The existing calls pass a regEx and a limit, or a title pattern and 2 from getQuestion(String). They still resolve to the same signatures, and with a skip of 0 they get identical results.

Inside the question loop, the skip check sits after the title match and before result.add. A local counter, skipped, starts at 0 outside the paging loop, so it carries across pages. While skipped is below skipCount, the matching question bumps the counter and the loop continues. Only after that does a question reach the add and the size check. Non-matching entries and null entries are still dropped before the skip check, so they never use up the skip count. For topics, the check goes inside the block that already decides a topic is kept, when there is no pattern or the name or description matches. It comes before setQuestionsCount, so skipped topics do not get their count copied for nothing.

Here is a worked example with every title matching. Say maxQuestions is 10 and skipCount is 25. The first request, at startIndex 0, returns 20 questions, and all of them are skipped. The counter reaches 20, the result is empty, and the size check after the for loop (0 >= 10) is false, so paging goes on. The request at startIndex 20 skips five more, adds the questions at overall positions 25 through 34, breaks when the result reaches 10, and returns. Today the same caller would have to ask for maxQuestions 35 and drop the first 25 themselves. Both requests would still be made, and all 35 RemoteQuestion objects would be built and kept.

A second example with a pattern shows why counting matches matters. Suppose only every other title matches. A skip of 5 then passes over the first five matches, which lie in the first ten server items. Collecting starts from the sixth match, which sits at server position 10 if the matches fall on the even positions. No startIndex chosen by the caller could have hit that without knowing the data.

A negative skipCount needs a decision. The comparison skipped < skipCount is false from the start, so zero or less simply skips nothing. That seems friendlier than throwing, and it matches how the methods treat odd limits. I am noting this in the Javadoc.

The odd limit case needs its comment mended. The Javadoc currently says that a maxQuestions of zero or less "still returns the first match". That was only true when the first page held a match, because the check after the for loop (result.size() >= maxQuestions) is true for any non-positive limit once the first page is done. With skipping, a first page made up entirely of skipped matches returns empty. So I am rewording the comment to say what the code really does: paging ends after the first page, and the result holds at most the first match collected from it. I am not changing that behaviour. It is part of how the size checks are placed, and the existing callers never pass such limits anyway.

The end-of-paging rules stay as they are. An empty page still ends the loop, and a short page still costs one extra request. When the skip count is larger than the number of matches, the loop runs through every page until the server returns an empty array, then returns an empty list. That is the same path a pattern that matches nothing takes today. The "Error accessing topics." mapping for a not-found reply is untouched in both methods, as is the reuse of parameterMap across pages.

The class header comment describes the list methods as paging, filtering locally and stopping on an empty page or a full result. I am adding a sentence there about passing over matches, so the header still describes what the list methods can do. The question Javadoc gets the skip example. The topic Javadoc says that skipping works as for questions and counts kept topics.

I also checked overload ambiguity. The new question overload has six parameters, and the Pattern and String versions differ in their fourth parameter type, just as the five-parameter pair already does. The topic three-parameter pair differs in its first parameter type. A literal null in that position would be ambiguous, but that is equally true of the existing pairs, and the ternary in the String versions has static type Pattern, so it picks the Pattern overload. getQuestion(String title) passes a compiled LITERAL pattern and 2, goes through the delegate with a skip of 0, and keeps telling none, one and several apart exactly as before.

For tests, I want a stubbed response sequence for the question list. Take pages of 20 matching items and an empty page, with skipCount 25 and maxQuestions 10. The test should check that exactly two requests are made, with startIndex 0 and 20, and that the result holds the items at positions 25 to 34. A second case should mix matching and non-matching titles and confirm that non-matches do not use up the skip count. A third should set a skip beyond the total and expect an empty list after the empty page. For topics, one case should confirm that a skipped topic's questionsCount is never read, and that with a skip of 0 the result equals today's output for the same pages. A negative skip should behave like 0. The old five-argument and two-argument calls should produce exactly what they produced before.

@@ -5,7 +5,8 @@
  * kept in the base class (getResponseJson, getResponseData, getResponseCode). That state belongs
  * to the latest request, so each read must come after its own restRequest and before the next one.
  * The list methods page through results 20 at a time, filter them on this side, and stop on an
- * empty page or once enough items are collected.
+ * empty page or once enough items are collected. They can pass over a given number of matching
+ * items before collecting starts, so a listing can be read in successive batches.
  */
 package org.ellaria.confluence.cli;
 
@@ -151,18 +152,29 @@
 		}
 	}
 
-	/**
-	 * Requests pages of 20 with the same filter, topic and user parameters, and filters each page
-	 * here by matching the whole title against matchPattern. With maxQuestions 30 and every title
-	 * matching, the page at startIndex 0 adds 20 and the page at 20 adds 10, then the method
-	 * returns. A maxQuestions of zero or less still returns the first match, because the size
-	 * check follows the add.
-	 */
 	public List<RemoteQuestion> getQuestionList(ConfluenceClient.QuestionsFilter filter, Long topicId, String userId, Pattern matchPattern,
 			int maxQuestions) throws AbstractRemoteClient.RemoteRestException, CliClient.ClientException {
+		// Starts with the first matching question.
+		return getQuestionList(filter, topicId, userId, matchPattern, 0, maxQuestions);
+	}
+
+	/**
+	 * Requests pages of 20 with the same filter, topic and user parameters, and filters each page
+	 * here by matching the whole title against matchPattern. The first skipCount matching
+	 * questions are passed over before any is collected; the count applies to matches, not to
+	 * server items, so it cannot be sent as startIndex. With skipCount 0, maxQuestions 30 and
+	 * every title matching, the page at startIndex 0 adds 20 and the page at 20 adds 10, then the
+	 * method returns. With skipCount 25 and maxQuestions 10, the first page is passed over
+	 * entirely and the page at 20 skips 5 and adds 10. A skipCount of zero or less skips nothing.
+	 * A maxQuestions of zero or less ends paging after the first page, returning at most the first
+	 * match collected from it, because the size check follows the add.
+	 */
+	public List<RemoteQuestion> getQuestionList(ConfluenceClient.QuestionsFilter filter, Long topicId, String userId, Pattern matchPattern,
+			int skipCount, int maxQuestions) throws AbstractRemoteClient.RemoteRestException, CliClient.ClientException {
 		List<RemoteQuestion> result = new ArrayList<RemoteQuestion>();
 		String domain = getStandardRequest(RemoteQuestion.getRequestBase());
 		int startIndex = 0;
+		int skipped = 0;
 		int pageSize = 20;
 		@SuppressWarnings("unchecked")
 		Map<String, String> parameterMap = new HashMap<String, String>();
@@ -205,6 +217,11 @@
 				if (matchPattern != null && !matchPattern.matcher(question.getTitle()).matches()) {
 					continue;
 				}
+				// Matches count toward the skip across pages; only later ones are collected.
+				if (skipped < skipCount) {
+					skipped++;
+					continue;
+				}
 
 				result.add(question);
 				if (result.size() >= maxQuestions) {
@@ -246,6 +263,12 @@
 		// A null or blank regEx means no filter; otherwise the pattern is compiled before any
 		// request, so an invalid expression fails without contacting the server.
 		return getQuestionList(filter, topicId, userId, (StringUtils.isBlank(regEx) ? null : Pattern.compile(regEx)), maxQuestions);
+	}
+
+	public List<RemoteQuestion> getQuestionList(ConfluenceClient.QuestionsFilter filter, Long topicId, String userId, String regEx, int skipCount,
+			int maxQuestions) throws AbstractRemoteClient.RemoteRestException, CliClient.ClientException {
+		// As above, with the first skipCount matching questions passed over.
+		return getQuestionList(filter, topicId, userId, (StringUtils.isBlank(regEx) ? null : Pattern.compile(regEx)), skipCount, maxQuestions);
 	}
 
 	/**
@@ -322,14 +345,22 @@
 		}
 	}
 
+	public List<RemoteTopic> getTopicList(Pattern matchPattern, int maxQuestions) throws AbstractRemoteClient.RemoteRestException, CliClient.ClientException {
+		// Starts with the first matching topic.
+		return getTopicList(matchPattern, 0, maxQuestions);
+	}
+
 	/**
 	 * Each array entry wraps the topic under "topic" next to "questionsCount"; entries without a
-	 * topic are skipped. A topic is kept when there is no pattern or when its name or its
-	 * description wholly matches. The wrapper's count is copied onto the kept topic. Paging and
-	 * the limit work as in getQuestionList.
-	 */
-	public List<RemoteTopic> getTopicList(Pattern matchPattern, int maxQuestions) throws AbstractRemoteClient.RemoteRestException, CliClient.ClientException {
+	 * topic are dropped. A topic is kept when there is no pattern or when its name or its
+	 * description wholly matches. The first skipCount kept topics are passed over; the wrapper's
+	 * count is copied onto each collected topic. Paging, skipping and the limit work as in
+	 * getQuestionList.
+	 */
+	public List<RemoteTopic> getTopicList(Pattern matchPattern, int skipCount, int maxQuestions)
+			throws AbstractRemoteClient.RemoteRestException, CliClient.ClientException {
 		List<RemoteTopic> result = new ArrayList<RemoteTopic>();
+		int skipped = 0;
 		String domain = getStandardRequest(RemoteTopic.getRequestBase());
 		int pageSize = 20;
 		int startIndex = 0;
@@ -362,6 +393,10 @@
 				RemoteTopic topic = new RemoteTopic(item);
 				if (matchPattern == null || matchPattern.matcher(topic.getName()).matches()
 						|| matchPattern.matcher(topic.getDescription()).matches()) {
+					if (skipped < skipCount) {
+						skipped++;
+						continue;
+					}
 					topic.setQuestionsCount(CliUtils.getLong(item2, "questionsCount"));
 					result.add(topic);
 					if (result.size() >= maxQuestions) {
@@ -379,6 +414,12 @@
 	public List<RemoteTopic> getTopicList(String regEx, int maxQuestions) throws AbstractRemoteClient.RemoteRestException, CliClient.ClientException {
 		// A null or blank regEx turns off the filter, as for questions.
 		return getTopicList((StringUtils.isBlank(regEx) ? null : Pattern.compile(regEx)), maxQuestions);
+	}
+
+	public List<RemoteTopic> getTopicList(String regEx, int skipCount, int maxQuestions)
+			throws AbstractRemoteClient.RemoteRestException, CliClient.ClientException {
+		// As above, with the first skipCount matching topics passed over.
+		return getTopicList((StringUtils.isBlank(regEx) ? null : Pattern.compile(regEx)), skipCount, maxQuestions);
 	}
 
 	public RemoteTopic getTopic(Long id) throws CliClient.ClientException, AbstractRemoteClient.RemoteRestException {
